The local works tests only ever set up a picture that is newer than the video. With those file names, a grid sorted by name or by kind would look the same as one sorted by time, so the newest-first order is not really tested. The tap that opens the pager is also only tried on the newest work, the first in the grid.

Please cover the opposite case, where the video is the newest, and a tap on the second work, checking that the pager actually shows that one. The existing checks and the existing default setup must stay as they are.

The fixture method works() puts one picture and one video into the local video directory and stamps them so that the picture is always the newer. The header comment says the same and draws the expectation from it: the grid lists the picture first. The age is the only thing meant to decide the order, but nothing in the fixture lets a test vary it. Every grid check therefore starts from the same arrangement.

That arrangement is weak evidence. The grid test uses a.jpg and b.mp4. Sorted by time with the newest first, a.jpg leads. Sorted by name, a.jpg leads too. With pictures placed before videos, a.jpg leads again. Three different rules give one result, so a grid that stopped looking at the modification time could still pass. The comment in the test that calls the picture the newest states a rule which the data does not separate from the others.

Concrete values make this clear. Say the clock reads 1700000000000. Today works("a.jpg", "b.mp4") stamps a.jpg with 1700000000000 and b.mp4 with 1699999940000, or a few milliseconds more, because the clock is read a second time for the video. With the video asked to be newer, a.jpg gets 1699999940000 and b.mp4 gets 1700000000000. Name order and kind order still put a.jpg first, while time order now puts b.mp4 first. Only the intended rule passes both arrangements.

I want the age to be a choice of the fixture and not something a test patches up afterwards. A test could call setLastModified itself once works() returns, but then the fixture's comment about the order would be untrue for that test, and the minute between the files would be spelled out in two places. A boolean third argument keeps the choice next to the stamping. The two-argument form stays and passes false, so whoever calls it still gets the picture as the newer file.

Swapping the names instead, so the picture sorts after the video, would be another way. It rules out name order but leaves the picture both first and newest, so an order by kind would still slip through. Keeping the names and kinds fixed and moving only the times changes exactly one thing between the two arrangements. A failure in the new case then points at how the grid treats time.

Both stamps should come from one reading of the clock. At present the picture and the video each call System.currentTimeMillis(), so the gap is slightly under a minute. That does no harm, but once either file can be the newer one it is simpler to hold a single value and subtract 60000 from whichever is older. The gap is then exactly a minute in both directions, which is ample even for a file system that stores whole seconds.

Next is how a test learns which work the first cell stands for. Reading the cell's view would tie the test to the item layout, and the start_index sent to the pager is only a number that says nothing about the file. Deletion is a direct witness: enter select mode, tap position 0, press delete, and see which file has gone from disk. With the video newer, b.mp4 must be missing and a.jpg must remain. Checking both also catches a deletion that takes too much.

The second gap is the position. The existing tap is on the newest work, the first one, and zero is a value an index easily has by accident. A pager that ignored the index it was given and always opened at its beginning would look right in that case. Tapping the second cell makes the expected start_index 1, and reading it with a default of -1 keeps a missing extra distinct from any real position.

Checking the intent alone covers only the sending side, so the new case also starts LocalFeedShowActivity from that intent and asks its ViewPager for the current item. It should hold two pages and be on page 1. If the activity dropped the extra, the current item would be 0 and the test would fail. The activity probably passes start_index to the pager during creation; if it does so later, the check would need to wait, and that has to be confirmed when the test is run.

These cases need the same opening steps as the present one: build LocalFeedsActivity, then idle until count(grid) reaches 2 within 10000 milliseconds. Writing that wait three times invites the copies to drift, so I move it to openGrid() and use it in the existing test as well, with the same condition and limit. I make it an instance method, because idleUntil comes from the base class and may not be static. The permission grant stays in each test, ahead of the files being created, so the present order of setup is kept.

Each new case writes a.jpg and b.mp4 again. Robolectric normally gives each test fresh storage, so leftovers should not matter, but reusing the names is also the safer choice: if the directory did survive between tests, the files would be replaced instead of adding up to a count above two. I leave out what the edit menu does with a video, because the intent it should send for one is not settled by anything I am working from, and guessing at it would pin down the wrong thing.

The header comment has to follow. It says flatly that the picture is newer and speaks of a single grid test, and both become untrue. It should say that the picture is newer unless the test asks otherwise, and describe what the two further cases establish. The comment above the stamping needs the same care, since it names the picture as the one stamped now. The player test is untouched, and no application code is involved: if one of the new cases fails, it shows a real fault in the grid or the pager, or a wrong assumption about them.

@@ -1,9 +1,11 @@
 /*
  * Covers the local works screens: the LocalFeedsActivity grid, the LocalFeedShowActivity pager and
- * PlayVideoActiviy. works() puts one picture and one video into the local video directory, with
- * the picture newer, so the grid is expected to list the picture first. The grid test taps a cell
- * to open the pager and checks the publish intent its edit menu sends. It then selects and deletes
- * the video. The player test only checks that a tap closes it.
+ * PlayVideoActiviy. works() puts one picture and one video into the local video directory. The
+ * picture is newer unless the test asks for the video to be, and the grid is expected to list the
+ * newer one first. The first grid test taps a cell to open the pager and checks the publish intent
+ * its edit menu sends. It then selects and deletes the video. The other grid tests check that the
+ * order follows the time and not the name or kind, and that the pager opens at a work other than
+ * the first. The player test only checks that a tap closes it.
  */
 package com.belrerex.wemeet.publish;
 
@@ -44,6 +46,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The grid, once it lists both files of works().
+     */
+    LocalFeedsActivity openGrid() throws Exception {
+        LocalFeedsActivity grid = Robolectric.buildActivity(LocalFeedsActivity.class).setup().get();
+        assertTrue(idleUntil(() -> count(grid) == 2, 10000));
+        return grid;
+    }
+
     /** The laid out cell of position. */
     static View cell(RecyclerView list, int position) {
         // The list is measured and laid out at 480 by 800 so that view holders exist for the
@@ -54,22 +65,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** One picture and one video, the picture newer. */
     static File works(String picture, String video) throws Exception {
+        return works(picture, video, false);
+    }
+
+    /**
+     * One picture and one video, a minute apart; videoNewer tells which of them is the newer.
+     */
+    static File works(String picture, String video, boolean videoNewer) throws Exception {
         // The image from the picture helper is moved into the directory the grid reads, under the
         // given name.
         File dir = FileUtils.getLocalVideoDir();
         File image = picture(picture, 64, 64);
         File localImage = new File(dir, picture);
         assertTrue(image.renameTo(localImage));
-        // The picture is stamped now and the video a minute earlier, which fixes their order in
+        // The newer work is stamped now and the other a minute earlier, which fixes their order in
         // the grid.
-        localImage.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        localImage.setLastModified(videoNewer ? now - 60000 : now);
         File localVideo = new File(dir, video);
         try (FileOutputStream out = new FileOutputStream(localVideo)) {
             // Only a few header bytes are written; the file needs to exist under that name.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        localVideo.setLastModified(System.currentTimeMillis() - 60000);
+        localVideo.setLastModified(videoNewer ? now : now - 60000);
         return dir;
     }
 
@@ -78,8 +98,7 @@
         // Read access to storage is granted first, so the grid can list the directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = works("a.jpg", "b.mp4");
-        LocalFeedsActivity grid = Robolectric.buildActivity(LocalFeedsActivity.class).setup().get();
-        assertTrue(idleUntil(() -> count(grid) == 2, 10000));
+        LocalFeedsActivity grid = openGrid();
         RecyclerView list = grid.findViewById(R.id.local_feeds_recyclerview);
 
         // a tap outside select mode opens the pager at that work (the newest, the picture)
@@ -112,6 +131,43 @@
     }
 
     @Test
+    public void listsTheVideoFirstWhenItIsNewer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // By name or by kind the picture would still come first; only the times are swapped.
+        File dir = works("a.jpg", "b.mp4", true);
+        LocalFeedsActivity grid = openGrid();
+        RecyclerView list = grid.findViewById(R.id.local_feeds_recyclerview);
+
+        // the file that is deleted tells which work the first cell stands for
+        shadowOf(grid).clickMenuItem(R.id.select_menu);
+        cell(list, 0).performClick();
+        View delete = grid.findViewById(R.id.local_feeds_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertFalse(new File(dir, "b.mp4").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertEquals(1, count(grid));
+    }
+
+    @Test
+    public void opensThePagerAtTheSecondWork() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        works("a.jpg", "b.mp4");
+        LocalFeedsActivity grid = openGrid();
+        RecyclerView list = grid.findViewById(R.id.local_feeds_recyclerview);
+
+        cell(list, 1).performClick();
+        Intent show = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LocalFeedShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(1, show.getIntExtra("start_index", -1));
+        // the pager follows the index and does not just start at its first page
+        LocalFeedShowActivity pager = Robolectric.buildActivity(LocalFeedShowActivity.class, show).setup().get();
+        ViewPager pages = pager.findViewById(R.id.local_feed_view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void playerPlaysAFileAndClosesOnTap() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "play.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
